When an automatic-music task is cancelled, the user still gets the same toast as for a real error, although nothing went wrong. A cancellation should close the loading dialog without that toast. Logging, the "failed" result and the duration report should stay as they are.

The error handler treats every throwable alike. Once the dialog is dismissed it takes the Context from featureEnabledCache, builds a CreativeToastBuilder with message 2131834996 and shows it with the constant 1074. Nothing on that path looks at what t is, so a CancellationException, the standard library's way of saying that work was stopped on purpose, produces the same toast as a genuine breakdown. Whether the task delivers cancellations to this handler depends on how it is run and still has to be checked, but if one arrives, the message is misleading.

I make the toast conditional on t not being a CancellationException. A separate switchId for cancellation is the other option the class suggests, but the id is fixed when the consumer is constructed, while the kind of error is known only when the value arrives. The handler already has the throwable in hand, so the decision belongs there, and neither the constructor nor its callers need to change.

Only the toast is affected. The class comment says the error path also logs the message, reports a "failed" result and reports the elapsed time with false; I leave those alone because whoever reads the figures may count on them. That comment also promises a toast without exception, so it has to be reworded. Subclasses of CancellationException are covered by instanceof. A cancellation wrapped in another exception still shows the toast: I prefer not to search causes, since a wrapper may stand for a real failure.

With new CancellationException("stopped") as the value, the present lines call ToastHelper10.show once; the new lines dismiss the dialog, skip that call and go on to the reporter. With new IOException("timeout"), both show the toast with 1074 and 2131834996. A test should pin down those two inputs, checking that the dialog is dismissed and the "failed" result goes out in each, and that only the second shows a toast.

@@ -3,9 +3,9 @@
  * runs the success handler, 1 runs the error handler, and any other id does nothing. Both handlers
  * dismiss the loading dialog held in the dialog field. Both then report the time elapsed since
  * startTime through AutoMusicController.reportDuration, passing true on success and false on
- * error. The error path also logs the throwable's message, shows a toast and reports a "failed"
- * result. The fields are typed Object and cast back in each handler, so the constructor's
- * parameter types decide what they hold.
+ * error. The error path also logs the throwable's message, shows a toast unless the throwable is a
+ * CancellationException, and reports a "failed" result. The fields are typed Object and cast back
+ * in each handler, so the constructor's parameter types decide what they hold.
  */
 package Y;
 
@@ -25,6 +25,8 @@
 
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder;
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
+
+import java.util.concurrent.CancellationException;
 
 public class AutoMusicConsumer implements Consumer2 {
     /**
@@ -80,10 +82,14 @@
         DialogUtils.onDismissed(dialog);
         // The toast uses the Context held in the controller's featureEnabledCache field, the
         // constant 1074 and text from a string resource.
-        Context context = ((AutoMusicController) consumer.publishController).featureEnabledCache;
-        CreativeToastBuilder toastText = new CreativeToastBuilder();
-        toastText.messageRes(2131834996);
-        ToastHelper10.show(context, 1074, toastText);
+        // A cancelled task was stopped on purpose, so it shows no toast; the reports below are
+        // still sent for it.
+        if (!(t instanceof CancellationException)) {
+            Context context = ((AutoMusicController) consumer.publishController).featureEnabledCache;
+            CreativeToastBuilder toastText = new CreativeToastBuilder();
+            toastText.messageRes(2131834996);
+            ToastHelper10.show(context, 1074, toastText);
+        }
         AutoMusicReporter reporter = AutoMusicReporter.INSTANCE;
         EditorHost3 avatarView = ((AutoMusicController) consumer.publishController).avatarView;
         VideoPublishEditModel editModel = (VideoPublishEditModel) consumer.editModel;
